When an error message is set, the list section shows only that message and hides the tag options already loaded, so nobody can pick another one. Keep the loaded options visible and selectable below the error text. While loading, the options should stay hidden.

The error text and the option rows are alternatives today: the rows sit in the final else of the chain that emits the message, so setting a message removes every row even when the items state still holds options. That is the wrong trade when the failure concerns one choice, because the obvious next step is to tap another option. Picking a row is probably one of the ways the message gets set, which would make the list vanish just when it is needed.

I separate the two decisions. The message keeps its place in the first chain, and the rows get their own condition after it: not loading, and at least one item. Moving the error text into the list column would also work, but an error with no items would then need a second copy of the text call. Leaving the text where it is avoids that and puts it above the rows.

Take two options, a message and loading false. The present lines emit the text and no rows; the new ones emit the text and then both rows. With the same message and an empty list, only the text appears in either case, because the new condition fails and I do not want an empty column taking up a gap. With two options and no message, the rows appear as they do now. While loading is true, the rows stay out whatever the message holds.

Each conditional has to open and close a group on every path, so both get an else that opens and closes key -924317636. The closing call for the whole section still runs once after them, but its comment speaks of three inner branches and has to be reworded, as does the class comment that lists message and rows as alternatives. A test should pin down the four combinations above, plus a tap on a row while a message is showing.

@@ -1,6 +1,6 @@
 /*
  * Emits one screen section inside a scrolling column, in this order: a configuration block built
- * from uiConfig; then an optional list section that shows a progress row, an error message or one
+ * from uiConfig; then an optional list section that shows a progress row, or any error message and one
  * selectable row per TagOption; then a caption and either the item list or a pair of left and
  * right status cards. The dynamic data is read from the d0.Z_2 holders on each call of l, while
  * the plain fields stay fixed for the instance. Callbacks handed to child rows and cards are
@@ -162,6 +162,13 @@
                             0, null, ((app.compose.material.A8) composer.k(app.compose.material.B8.a)).l, composer, 0, 0, 131066);
                     composer.q(false);
                 } else {
+                    composer.b0(-924317636);
+                    composer.q(false);
+                }
+                // An error does not hide the options: its text stands above the rows, so another
+                // option can still be picked. The rows are left out while loading and when the item
+                // list is empty.
+                if (!isLoading && !((List) items.getValue()).isEmpty()) {
                     composer.b0(-28921508);
                     A.A_2 listPolicy = A.y_2.a(A.m_2.g(8), start, composer, 6);
                     int listKey = Long.hashCode(composer.T);
@@ -217,9 +224,12 @@
                     // at this point: the loop's b0(333870763), the list node's f0 and the branch's
                     // b0(-28921508).
                     C0.I_2.v(composer, false, true, false);
+                } else {
+                    composer.b0(-924317636);
+                    composer.q(false);
                 }
                 // This balances the b0(-897811923) opened on entering the list section, whichever
-                // of the three inner branches ran.
+                // of the inner branches ran.
                 composer.q(false);
             }
             C0.g_2 icon = y5.d_2.m();
